The stream tests only ever connect with stereo audio turned off. The connect helper always writes audioStereoEnabled as false, so the only audio test checks that the CONNECT request asks for one channel. Nothing checks that turning stereo on asks for two channels, or that AAC frames still reach the audio track in that mode. The stereo setting is user-facing, so a regression there would go unnoticed. Tests should be able to connect with stereo on, and there should be a stereo audio case next to the mono one.

Today connect writes a fixed set of preferences before it builds ControllerActivity. Video on or off follows videoFormat, audio follows the audio flag, and audioStereoEnabled is always false. aacFramesArePlayed relies on that. It registers the recording Codec as the AAC decoder and listens on ShadowAudioTrack. After connecting with video off and audio on, it waits for two played buffers and checks that the first one equals one of the FRAMES. It checks that the track is playing, and finally it waits for a printed CONNECT line ending in "audio_channels: 1". The stereo branch is never exercised.

The cause is structural. The stereo choice is baked into the only helper that starts the activity, so no test can reach the other value without copying connect. The fix is to make stereo a choice the test can pass, and then add a stereo counterpart to the AAC test that shares its checks.

I could add a stereo parameter to connect itself. Every existing call, in the jpeg, vp8, mpeg, audio and video-off tests, would then need an extra false that has nothing to do with what those tests check. Instead I keep the present four-argument connect as a thin wrapper that passes false. The real work moves into a five-argument connect that takes stereo and writes it into audioStereoEnabled. A mutable field on the test class would also work, but it would hide the choice from the call site. The overload keeps it visible right where the activity is launched.

For the tests, I move the body of aacFramesArePlayed into a private helper, assertAacPlayed, that takes the stereo flag and the channel count the CONNECT line must name. The existing test calls it with false and 1, so it does what it does today. A new test, stereoAacFramesArePlayed, calls it with true and 2. The helper keeps every check from the old body unchanged. Only the connect call gains the stereo argument, and the awaited pattern ends in the channel count instead of a literal 1. The comment above that last check says audioStereoEnabled is false, which would be wrong inside the shared helper, so I reword it to say the setting follows stereo.

Take the two inputs through the new lines. With stereo false, connect writes audioStereoEnabled false and the helper awaits "control: type: CONNECT .*audio_stream_format: AAC_ADTS .*audio_channels: 1". That is exactly the pattern today's test awaits. With stereo true, the preference becomes true and the awaited pattern ends in "audio_channels: 2". If the app ignored the preference and still sent 1, awaitPrinted would probably time out and fail the stereo test.

Both tests register their own decoder with ShadowMediaCodec.addDecoder and their own listener with ShadowAudioTrack.addAudioDataListener, and the helper runs once per test. Robolectric probably resets those shadows between tests, so the mono and stereo runs should not see each other's registrations. tearDown closes the StandIn that connect stored in andy, and that holds for both runs.

I leave out any assertion on the AudioTrack's own channel count for now. Whether the player sizes the track from the preference or from the decoded stream still has to be checked, and the recording Codec passes bytes through unchanged, so it says nothing about channel layout. The pattern check on the CONNECT request plus the played-frames check are the facts the current test already relies on, and they are enough to pin down that stereo is requested and audio still flows.

No other test changes behaviour. The jpeg, vp8, mpeg and video-off tests keep calling the four-argument connect, which now delegates with stereo false and writes the same preferences as before. aacCodecConfigNamesRateAndChannels already covers two-channel codec configs at the MediaFormat level, so the new test covers the remaining gap, the end-to-end request.

@@ -107,12 +107,17 @@
     }
 
     private ControllerActivity connect(String videoFormat, boolean audio, List<byte[]> vp8, List<byte[]> aac) throws Exception {
-        // A null videoFormat turns video off. The custom 640x360 resolution is the stream size the
-        // tests check for. commit writes synchronously, so the activity sees these values when it
-        // starts.
+        // Mono audio, which every test but the stereo one expects.
+        return connect(videoFormat, audio, false, vp8, aac);
+    }
+
+    private ControllerActivity connect(String videoFormat, boolean audio, boolean stereo, List<byte[]> vp8, List<byte[]> aac) throws Exception {
+        // A null videoFormat turns video off and stereo sets audioStereoEnabled. The custom 640x360
+        // resolution is the stream size the tests check for. commit writes synchronously, so the
+        // activity sees these values when it starts.
         PreferenceManager.getDefaultSharedPreferences(application).edit()
                 .putBoolean("videoEnabled", videoFormat != null).putString("videoFormat", videoFormat)
-                .putBoolean("audioEnabled", audio).putBoolean("audioStereoEnabled", false)
+                .putBoolean("audioEnabled", audio).putBoolean("audioStereoEnabled", stereo)
                 .putBoolean("videoCustomResolutionEnabled", true).putString("videoWidth", "640").putString("videoHeight", "360")
                 .commit();
         andy = new StandIn(null, vp8, aac);
@@ -232,6 +237,17 @@
 
     @Test
     public void aacFramesArePlayed() throws Exception {
+        // Mono: the CONNECT request asks for one channel.
+        assertAacPlayed(false, 1);
+    }
+
+    @Test
+    public void stereoAacFramesArePlayed() throws Exception {
+        // Stereo: the CONNECT request asks for two channels, and the frames still reach the track.
+        assertAacPlayed(true, 2);
+    }
+
+    private void assertAacPlayed(boolean stereo, int channels) throws Exception {
         Codec codec = new Codec();
         // Registers the recording codec as the AAC decoder. It passes the frames through
         // unchanged, so the played data equals the frames sent.
@@ -243,13 +259,13 @@
             tracks.add(track);
         });
         // Video off and audio on, so only the audio path runs.
-        connect(null, true, FRAMES, FRAMES);
+        connect(null, true, stereo, FRAMES, FRAMES);
 
         await("played samples", () -> played.size() >= 2);
         assertTrue(Arrays.equals(FRAMES.get(0), played.get(0)) || Arrays.equals(FRAMES.get(1), played.get(0)));
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(0).getPlayState());
-        // audioStereoEnabled is false, so the CONNECT request asks for one channel.
-        andy.awaitPrinted("control: type: CONNECT .*audio_stream_format: AAC_ADTS .*audio_channels: 1");
+        // audioStereoEnabled follows stereo, so the CONNECT request asks for that many channels.
+        andy.awaitPrinted("control: type: CONNECT .*audio_stream_format: AAC_ADTS .*audio_channels: " + channels);
     }
 
     @Test
